The footer height is scaled against a fixed 640 px design width. The observable value is multiplied by `ScreenUtil.screenWidth` and divided by 640. Screens laid out for any other reference width (750 px, for example) get the wrong footer height and progress bar padding, and there is no way to fix that short of scaling the number before it goes into the observable. The binding should accept a different design width and rebind when it changes. It should keep 640 as the default so existing footers look exactly as they do now. A width that is zero or negative should be rejected instead of breaking the division.

Today `executeBindings` reads the `ObservableInt` held in `mObservable` and computes `footerHeight` as `observableValue * screenWidth / 640`. It sets `progressPadding` to a fifth of that, then applies both to the progress bar and the footer layout. The 640 is a literal, and the comment above it says the value is designed for a 640 px wide screen. That assumption is baked in. The only inputs a caller controls are the observable itself and, indirectly, the static `ScreenUtil.screenWidth`. A layout drawn against another reference width has to pre-scale its values, which spreads the conversion across callers.

I want the reference width to be a per-binding setting. It is a private `mDesignWidth` field initialised to 640, with a public `setDesignWidth` and `getDesignWidth` pair. The one known caller builds the binding with `DataBindingUtil.inflate` and then calls `setObservable(observableHeight)`. It never mentions a width, so it keeps the 640 default and gets the same pixels as before.

I am not routing this through `setVariable`. Its `case 4` is already claimed and simply returns true. Turning that id into a width would change what happens to whatever is passed under it today, and a value of another type would then fail its cast. A plain setter carries no such risk. It also needs no `notifyPropertyChanged` call, because there is no variable id behind it.

The dirty-flag scheme needs one more bit. Bit 0x1 belongs to the observable, and `invalidateAll` sets 0x4. The bind step tests the mask 0x5 in two places, once around the computation and once around the two setters. Bit 0x2 is free, so `setDesignWidth` will OR in 0x2 under `synchronized (this)` and then call `super.requestRebind()`, the same way `setObservable` does. Both tests in `executeBindings` widen to 0x7. Without that, a width change alone would rebind and then skip the computation. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the new bit without any change. `invalidateAll` still sets 0x4, which the wider mask includes, so a full invalidate still recomputes.

`executeBindings` copies `mObservable` into a local before the dirty check, and `mDesignWidth` gets copied into a local `designWidth` the same way. The division then uses the local, and the 640 comment is reworded to describe the default instead of a fixed fact. The header comment at the top of the class describes the scaling as "over 640". I will reword it to name the design width and bit 0x2 so it stays true.

The edge case that matters is the divisor. A zero width would throw `ArithmeticException` inside the rebind, away from the call that caused it. A negative width would flip the sign of the height. So `setDesignWidth` rejects anything not greater than zero with an `IllegalArgumentException` that carries the value. Values above 640 simply shrink the footer, and values below it enlarge it. Integer truncation behaves exactly as it does now, because the expression keeps its shape and only the divisor changes.

Take an observable value of 100 on a screen where `screenWidth` is 1080. Under the present lines the height is 108000 / 640 = 168 after truncation, and the padding is 168 / 5 = 33. With the default width the new lines give the same 168 and 33. After `setDesignWidth(750)` the height becomes 108000 / 750 = 144 and the padding 144 / 5 = 28.

A test should pin down several things. The default must give identical output to the old formula. A width change made after the first bind must trigger a recompute on its own, which checks the 0x2 bit and the 0x7 mask. The observable must still drive the height after the width is changed. Zero and negative widths must throw from the setter and leave the previous width in place, since the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Binds a list footer whose height follows an ObservableInt. setObservable registers the value at
  * local field 0. When the value changes, onFieldChange passes the change to onChangeObservable,
  * which sets bit 0x1 so a rebind follows. executeBindings reads the value, scales it by
- * ScreenUtil.screenWidth over 640 for the footer height, and sets a fifth of that as the progress
- * bar padding. The load-full, no-data and more views are mapped by id and get no values here.
+ * ScreenUtil.screenWidth over the design width for the footer height, and sets a fifth of that as
+ * the progress bar padding. The design width is 640 unless setDesignWidth changes it, which sets
+ * bit 0x2 so a rebind follows. The load-full, no-data and more views are mapped by id and get no
+ * values here.
  */
 package com.renbetor.test.demo;
 
@@ -40,6 +42,8 @@
   public final android.widget.TextView tvNoData;
   // variables
   private android.databinding.ObservableInt mObservable;
+  // screen width in px the observable value is designed for; 640 unless setDesignWidth changes it
+  private int mDesignWidth = 640;
 
   public ListviewFooterBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     // The 1 passed to the superclass reserves one observed-field slot, which updateRegistration(0,
@@ -130,6 +134,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the screen width in px that the observable value is designed for. The footer height is
+   * the value scaled by ScreenUtil.screenWidth over this width. Defaults to 640.
+   */
+  public void setDesignWidth(int designWidth) {
+    if (designWidth <= 0) {
+      throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+    }
+    this.mDesignWidth = designWidth;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public int getDesignWidth() {
+    return mDesignWidth;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -138,10 +161,11 @@
       mDirtyFlags = 0;
     }
     android.databinding.ObservableInt Observable = mObservable;
+    int designWidth = mDesignWidth;
     int footerHeight = 0;
     int progressPadding = 0;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // screenWidth is read from a static field at bind time, so a later change to it shows only
       // on the next rebind.
       int screenWidth = ScreenUtil.screenWidth;
@@ -153,11 +177,11 @@
         observableValue = Observable.get();
       }
 
-      // value is designed for a 640 px wide screen
-      footerHeight = observableValue * screenWidth / 640;
+      // value is designed for a designWidth px wide screen (640 by default)
+      footerHeight = observableValue * screenWidth / designWidth;
       progressPadding = footerHeight / 5;
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       ViewBindingAdapter.setPadding(this.pbLoading, progressPadding);
       BindingAdapters.setHeight(this.llFooter, footerHeight);
     }
